The payslip screen tests do not firmly prove the limits of paging between years. The check that Next is ignored in the current year reads the display before any load has settled. The check that paging stops at 2016 looks only at the end of three clicks, so a lost click on a screen with no lower limit also ends on 2016 and passes. Every paging click in these tests should be judged on the year it settles on, so a broken limit or a dropped click fails where it happens. The expected years and contents stay the same.

These tests move between years with iv_prev_button and iv_next_button and then read tv_year_display. What matters is that a click moves exactly one year when it should and none when it should not. The present lines check that loosely in several spots, and in two of them the looseness lets a wrong screen satisfy an assertion meant to catch it.

The first weak spot is Next in the current year. The test clicks and compares the display with the current year straight away, with no settle() in between. The comment there says that a step back shows once the load settles, so the display probably changes only when data arrives. If that is right, the assertion reads the old text whether or not the click was ignored. With 2025 as the current year, a Next that wrongly starts loading 2026 can still show 2025 at that moment, and the line passes. The later check for year - 1 would probably trip over the consequences, but it would then blame the Previous button.

The second weak spot is the lower limit, and it is a real gap in the logic. From 2018 the loop clicks Previous three times and only afterwards expects 2016. The comment explains this as two moves and one ignored click, but the assertion does not know which click was ignored. A screen with a working limit shows 2017, 2016, 2016. A screen with no limit that drops its first click shows 2018, 2017, 2016. Both end on 2016, so both pass, and in the second case nobody has tried to page below 2016 at all.

The cause is the same in both places: the tests treat a click, its load and its result as separate things, and check the result either too early or too rarely. So I want one small helper in this class that performs the click, waits for settle(), and compares the display with the year expected after that very click. It takes the button name and puts it in the assertion message, because the same expected year can occur with either button.

A narrower remedy would be to add a settle() after the first Next and an extra assertion inside the three-click loop. That closes the two holes, but the loop would then need to work out its expected year per pass, with a special case for the last one. Written out as three calls expecting 2017, 2016 and 2016, the limit is readable at a glance. For the dropped click above, the first of those calls finds 2018 instead of 2017 and fails there.

The long walk back to 2018 deserves the same treatment. Its counter y already runs through the years the display should pass, from year - 1 down to 2018, yet the present body never uses it for a check. Passing y as the expected year costs nothing and turns the counter into the assertion. The comparison with 2018 after the loop stays, as do the checks on the empty state that follow it. A lost click on this stretch is caught today as well, but only after the whole walk, with no hint of the year where it went wrong.

Going forward from 2016, three clicks are expected to reach 2019. Here the single check at the end is sounder, since with steps of one year a lost click leaves the display short. I still prefer to state 2017, 2018 and 2019 one by one, because otherwise the same test would follow two conventions, and a failure would again only say that something on the way was off. The nine months expected for 2019 are still compared afterwards.

The signing test also pages back once, and checks nothing about the year before it clicks row 2. If that move fails, the row belongs to the wrong year or may not exist, and the failure surfaces far from its cause. Expecting last year's number right after the click fits the same helper, and the steps for signing themselves need no change.

Waiting after an ignored click should be harmless: the present three-click loop already calls settle() after the click it describes as ignored. The helper declares throws Exception like the method that opens the screen, so whatever the inherited calls throw passes through. I leave the comparison as text through String.valueOf, the form the first test already uses for the display.

No expectation gets weaker. The final comparisons with 2016 and 2019 are absorbed by the last call of each run, which checks the same text after the same settle(). The opening comment of the class describes settle() as following only moves that load data, and that is the habit that produced the early check on Next, so I reword it to say that every click is settled before its year is checked. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the payslip list screen, opened directly with the extras that payslips() builds: flag 1
  * marks the signing variant reached from the documents hub, and 0 marks the plain dashboard one.
- * The screen shows one year at a time, and iv_prev_button and iv_next_button move between years,
- * with settle() after each move that loads data. A month row's rl_detail opens the payslip in
+ * The screen shows one year at a time, and iv_prev_button and iv_next_button move between years;
+ * pageTo() settles after every such click, even one that should be ignored, and only then checks
+ * the year. A month row's rl_detail opens the payslip in
  * WebViewForAUrl, or opens SignatureActivity first when signing is required, and the served page
  * is then checked for its contents.
  */
@@ -40,6 +41,13 @@
         return open(intent);
     }
 
+    /** Clicks a paging button, lets any load settle, and checks the year this one click ends on. */
+    private void pageTo(Activity screen, String button, int expectedYear) throws Exception {
+        click(screen, button);
+        settle();
+        assertEquals("year after " + button, String.valueOf(expectedYear), text(screen, "tv_year_display"));
+    }
+
     private int months(Activity screen) {
         return ((RecyclerView) view(screen, "rv_payslip_list")).getAdapter().getItemCount();
     }
@@ -49,13 +57,10 @@
         Activity screen = payslips(signIn("NW1001", "Welcome@123"), 0);
         int year = LocalDate.now().getYear();
         assertEquals(String.valueOf(year), text(screen, "tv_year_display"));
-        // Next from the current year has no effect, so the year stays the same; previous steps
-        // back one year once the load settles.
-        click(screen, "iv_next_button");
-        assertEquals(String.valueOf(year), text(screen, "tv_year_display"));
-        click(screen, "iv_prev_button");
-        settle();
-        assertEquals(String.valueOf(year - 1), text(screen, "tv_year_display"));
+        // Next from the current year has no effect, which only shows once a load it might have
+        // started has settled; previous then steps back one year.
+        pageTo(screen, "iv_next_button", year);
+        pageTo(screen, "iv_prev_button", year - 1);
         // A full past year lists twelve months, newest first, so row 0 is December.
         assertEquals(12, months(screen));
         assertEquals("December " + (year - 1), textIn(row(screen, "rv_payslip_list", 0), "tv_title"));
@@ -74,39 +79,32 @@
     public void yearsBeforeThePayrollAreEmptyAndPagingStopsAtJoining() throws Exception {
         Activity screen = payslips(signIn("NW1000", "Manager@2025"), 0);
         int year = LocalDate.now().getYear();
-        // The loop runs from year - 1 down to 2018, which is year - 2018 clicks, so the display
-        // ends on 2018.
+        // The loop runs from year - 1 down to 2018, one click for each year, and every click has
+        // to land on its own year, so the display ends on 2018.
         for (int y = year - 1; y >= 2018; y--) {
-            click(screen, "iv_prev_button");
-            settle();
+            pageTo(screen, "iv_prev_button", y);
         }
         assertEquals("2018", text(screen, "tv_year_display"));
         // 2018 shows the empty state: NW1000 has no payslips for that year.
         assertTrue(shown(screen, "ll_empty"));
         assertFalse(shown(screen, "rv_payslip_list"));
         // Two clicks reach 2016, and the third is ignored, so 2016 is the lowest year this
-        // employee can page to.
-        for (int i = 0; i < 3; i++) {
-            click(screen, "iv_prev_button");
-            settle();
-        }
-        assertEquals("2016", text(screen, "tv_year_display"));
-        click(screen, "iv_next_button");
-        settle();
-        click(screen, "iv_next_button");
-        settle();
-        click(screen, "iv_next_button");
-        settle();
+        // employee can page to. Each click is checked by itself, because a click lost on the
+        // way down would otherwise pass for the ignored one.
+        pageTo(screen, "iv_prev_button", 2017);
+        pageTo(screen, "iv_prev_button", 2016);
+        pageTo(screen, "iv_prev_button", 2016);
         // Three clicks forward from 2016 reach 2019, which lists nine months.
-        assertEquals("2019", text(screen, "tv_year_display"));
+        pageTo(screen, "iv_next_button", 2017);
+        pageTo(screen, "iv_next_button", 2018);
+        pageTo(screen, "iv_next_button", 2019);
         assertEquals(9, months(screen));
     }
 
     @Test
     public void payslipToSignIsSignedFirst() throws Exception {
         Activity screen = payslips(signIn("NW1001", "Welcome@123"), 1);
-        click(screen, "iv_prev_button");
-        settle();
+        pageTo(screen, "iv_prev_button", LocalDate.now().getYear() - 1);
         // Row 2 of last year's list is October, counting down from December at row 0.
         in(row(screen, "rv_payslip_list", 2), "rl_detail").performClick();
         Intent pad = started(screen);
